On the dispatch screen, pressing the system back key on the stock or record tab leaves the whole screen, although these tabs follow the info tab in one flow. Someone who only wants to correct the info loses their place. Back on either of those tabs should return to the info tab first; from the info tab it should leave the screen as it does today.

The screen treats its three tabs as steps. onNext moves forward from info to stock with initTable(1), and DispatchInfoFragment calls it for exactly that. Apart from a tap on the info tab, nothing in this activity goes the other way. The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the activity whichever tab is showing. That is right on the info tab, but on stock or record it throws away a half-finished dispatch when the user most likely wants to go back and change something.

I override onBackPressed and let a small private method, returnToInfo, decide whether there is a tab to step back from. It asks rbStock and rbRecord whether they are checked, since initTable keeps the buttons in step with the pager. A separate position field would duplicate that and would also have to survive recreation of the activity, whereas the buttons are the state the user already sees. If neither is checked, the method returns false and super.onBackPressed runs. I test for the two later tabs rather than for an unchecked rbInfo, so that if no button is checked at all, back still leaves the screen and does not get swallowed.

I considered a history that walks back through the tabs in the order they were visited. Returning to stock that way would go through initTable(1), and checking rbStock can trigger the data check again, with either another post of the info map on EventBus or a warning the user did not ask for. Going straight to info avoids this: only moving to the stock tab posts. It is also easy to predict, because at most one extra press separates the user from leaving. The move itself reuses initTable(0), so the pager and the buttons change together exactly as they do for a tap on the tab.

Take a user on the record tab. Today one back press goes to the inherited handling and the screen probably closes. With the override, rbRecord.isChecked() is true, initTable(0) runs, returnToInfo returns true and the activity stays open on info. A second press finds both buttons unchecked, gets false and reaches super.onBackPressed. A user who never left the info tab gets false on the first press, so nothing changes for them.

A test should pin down four things: back from stock lands on info with the activity not finishing, back from record does the same, back from info finishes, and stepping back from stock posts nothing on EventBus. One thing still has to be checked: whether the base activity does anything special on back, since that is now reached one press later from the two other tabs. The comment at the top of the file describes how the tabs behave, so it should mention the back key as well.

@@ -2,7 +2,8 @@
  * Hosts the dispatch screen: a pager of three fragments (info at position 0, stock at 1, record at
  * 2) that three radio buttons switch between. Checking a button calls tabSelect, which moves the
  * pager through initTable and re-syncs every button. Moving to the stock tab also posts the info
- * fragment's data map on EventBus, but only when that map holds enough data.
+ * fragment's data map on EventBus, but only when that map holds enough data. The back key steps
+ * from the stock or record tab to the info tab first, and leaves the screen only from there.
  * DispatchActivity_ViewBinding fills the view fields and title strings, so they must be set before
  * setUpView builds the pager. Permission results and activity result 101 are also routed through
  * this activity.
@@ -209,6 +210,34 @@
         // Advances to the stock tab; checking rbStock here can trigger the same data check in
         // tabSelect.
         initTable(1);
+    }
+
+    /**
+     * 返回键操作
+     * On the stock or record tab, back shows the info tab again; otherwise it keeps the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToInfo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回信息页
+     * Returns true when the stock or record tab was selected and the info tab has been shown
+     * instead, false when there was no tab to step back from.
+     */
+    private boolean returnToInfo() {
+        // Tests the two later tabs rather than rbInfo, so that back is never swallowed when no
+        // button is checked.
+        if (!rbStock.isChecked() && !rbRecord.isChecked()) {
+            return false;
+        }
+        initTable(0);
+        return true;
     }
 
     @Override
